The rich button grid silently discards the last banner whenever the number of entries is odd. With three entries the third never appears, and with a single entry the whole section disappears, even though there is something to show. For some screens that is the wrong trade. A host screen should be able to ask for the odd last banner to be kept, in which case it fills the full width of the last row. The choice must survive the system recreating the fragment. Hosts that ask for nothing must see what they see today.

The grid has two columns, and the callback protects that shape by removing the last element of the list whenever the size is odd. The comment there is candid about the consequence: 3 becomes 2, and 1 becomes 0, which hides the view. So the rule keeps every row full at the price of content, and in the smallest case the price is the entire section. Nothing in the fragment lets a host choose otherwise.

The cause is that the layout manager is created with a span count of 2 and no rule about how many spans an item takes. Every item therefore occupies one cell, an odd list can only end in a half-empty row, and dropping the item is the only remedy the callback has. Once an item may take two cells, a full last row and a complete list stop being in conflict.

I want this to be opt-in. Dropping the odd entry is deliberate according to its comment, and screens that embed the fragment may have been designed around uniform cells. A banner drawn at double width is a visible change that each host should ask for. The no-argument constructor stays available and means the present behaviour, so a host that builds the fragment directly, or lets the framework do it, gets the same trimming as before.

For passing the choice I prefer fragment arguments behind a static factory over a setter. The framework can recreate a fragment through its no-argument constructor, and a value set through a setter would then fall back to the default, so the last banner would vanish after a recreation. Arguments are restored along with the fragment. The flag is read in onCreateView, before the layout manager is built, with a null check because a fragment created without the factory has no arguments; that path yields false.

For the layout I use a SpanSizeLookup on the existing GridLayoutManager. One alternative is to switch the span count to 1 when only a single entry arrives, but that does nothing for three or five entries. Another is to pad the list with an empty placeholder to make it even, but then the list holds something that is not a banner and everything that reads it has to know about it. The lookup leaves the data alone and only says how wide each position is.

The lookup does not need to consult the flag. It returns two spans only when the position is the last one in the list and is even, which is exactly the case where the item would sit alone at the start of a row. When the option is off the callback has already made the count even, so the last position is odd and the condition never holds. Keeping the flag in a single condition, the one that trims, means the two pieces cannot disagree about which mode is active.

Take three entries a, b and c. Under the present lines size is 3, the remainder is 1, index 2 is removed, and the grid shows a and b. With the option on, the removal is skipped and the list keeps three elements. Position 0 takes one span, position 1 takes one span, and position 2 is both last and even, so it takes two and c fills the second row. With the option off, c is removed as it is now, position 1 is last but odd, and both remaining items take one span.

The single entry is the case that gains most. Today size 1 leads to removing index 0, the list is empty, and the view is hidden. With the option on, the list keeps its one element, position 0 is last and even, and it spans the full row; since the list is no longer empty, the reason the comment gives for hiding the view is gone. With four entries nothing differs in either mode: the last position is 3, which is odd, so all four take one span.

A refresh can change the count between responses, say from three entries to four. The lookup reads the list's current size each time it is asked, and the callback already calls notifyDataSetChanged after filling the list, so position 2 goes back to one span on the next layout. I leave the lookup's span index cache off, which is its default, so there is no cached index to invalidate. With a short banner list the cost of computing indices is negligible.

Two comments need care: the one above the trimming has to say that it applies only when the odd entry is not being kept, and the class description should mention the choice. Tests should pin the default for sizes 1 and 3, the kept list and its span sizes for the same sizes with the option on, an even size in both modes, and the flag surviving recreation. What still has to be checked by eye is how the item view looks at full width, since its layout was probably drawn for half a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner entries of one ad position as a two-column grid and hides its root view when
  * there are none. Data is requested once the view exists and again on each pull-to-refresh; the
- * callback flattens the nested result into mData, which the adapter reads directly.
+ * callback flattens the nested result into mData, which the adapter reads directly. The last entry
+ * of an odd count is dropped by default; a host can ask to keep it, and it then fills the last row.
  */
 package com.quavelia.life.component.flymickey.ui.home.fragment;
 
@@ -31,6 +32,24 @@
 import java.util.Collections;
 
 public class FlyMickeyRichButtonFragment extends BaseFragment implements OnPullToRefreshListener {
+    private static final String ARG_KEEP_LAST_ODD_ITEM = "keepLastOddItem";
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with an explicit choice for an odd number of entries. The choice is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param keepLastOddItem true to show the last entry of an odd count across the full width,
+     *                        false to drop it, as a fragment without arguments does
+     */
+    public static FlyMickeyRichButtonFragment newInstance(boolean keepLastOddItem) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_LAST_ODD_ITEM, keepLastOddItem);
+        FlyMickeyRichButtonFragment fragment = new FlyMickeyRichButtonFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerViewBinding binding;
     /**
      * One final list, cleared and refilled on each callback, so the adapter always reads the same
@@ -38,11 +57,19 @@
      */
     private final ArrayList<AdsBannerModel> mData = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * Whether the last entry of an odd count is shown across the full width instead of dropped.
+     */
+    private boolean mKeepLastOddItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Arguments are absent when the fragment is not created through newInstance.
+        Bundle arguments = getArguments();
+        mKeepLastOddItem = arguments != null && arguments.getBoolean(ARG_KEEP_LAST_ODD_ITEM, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new LastOddItemSpanSizeLookup());
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new Adapter();
         binding.recyclerView.setAdapter(mAdapter);
@@ -78,9 +105,10 @@
                         }
                     }
                     int size = mData.size();
-                    // Drops the last item of an odd count so the two-column grid has only full
-                    // rows: 3 becomes 2, and 1 becomes 0, which hides the view.
-                    if (size > 0 && size % 2 != 0) {
+                    // Unless the host asked to keep it, drops the last item of an odd count so the
+                    // two-column grid has only full rows: 3 becomes 2, and 1 becomes 0, which
+                    // hides the view. A kept item fills its row, see LastOddItemSpanSizeLookup.
+                    if (!mKeepLastOddItem && size > 0 && size % 2 != 0) {
                         mData.remove(size - 1);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -90,6 +118,20 @@
                 ViewUtils.setVisible(binding.getRoot(), !mData.isEmpty());
             }
         });
+    }
+
+    /**
+     * Gives the whole row to a last item that would otherwise stand alone in it. When odd items are
+     * dropped the count is always even, so every item takes a single column.
+     */
+    private class LastOddItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == mData.size() - 1;
+            // An even position is the first one in its row.
+            return isLast && position % 2 == 0 ? SPAN_COUNT : 1;
+        }
     }
 
     private class Adapter extends BaseRecyclerViewAdapter {
